Every response body is read as text, whatever its content type, so images, audio and video fetched through the client come back damaged and each one counts as a decryption failure. Media responses should arrive byte for byte as the server sent them, with no failure event. Whoever sets up the interceptor should also be able to choose which content types are left alone. JSON handling must stay as it is.

At present `intercept` takes the content type from the response only to keep it as `mediaType`, then calls `string()` on the body without looking at it. That suits a JSON body with an encrypted field, but not a binary one. Decoding arbitrary bytes as text replaces every invalid sequence, and the fallback on failure is that same text, not the bytes it came from. The body is therefore already lost before `unwrapPayload` gets a chance to fail.

Take a response of type `image/png`, whose bytes begin 89 50 4E 47. Read as UTF-8, the byte 89 is not valid on its own and becomes the replacement character, which is written back as EF BF BD, so the image no longer opens. The text is not a JSON object either, so the failure path runs and may use up the throttled event that a real decryption error should have had. With the new check, `mediaType.type` is `image`, which is in the default set, and `originalResponse` is returned with its body unread. A response of type `application/json` matches no default entry and goes through `string()` exactly as before.

I decide on the content type before the body is touched, because `string()` consumes it and nothing afterwards can restore the bytes. Accepting only `application/json` would be the stricter rule, but a server may label its encrypted JSON as `text/plain` or send no type at all, and those responses would silently stop being decrypted. A list of types to leave alone is safer: anything unlisted, including a response without a content type, is still processed. For the same reason I keep `application/octet-stream` out of the defaults, since it says nothing definite about the content.

The set is a constructor parameter with a default, so `AppRuntime`, which registers `ResponseDecryptInterceptor()` without arguments, compiles unchanged and gets the media handling at once. An entry can be a top-level type such as `image` or a full type such as `application/pdf`, because documents and archives share the `application` type with JSON and need the finer form. OkHttp gives type and subtype in lower case, so entries have to be lower case too, and the parameter's documentation says so. The defaults are public so that a caller can extend them instead of repeating them. The comment at the top of the file claims that each response is rewritten and read whole, so it has to mention the exception.

Tests should pin down that an `image/png` body containing the byte 89 comes back byte for byte and leaves `lastErrorTime` at 0. They should also check that a custom set containing `application/pdf` spares a PDF but not `application/json`, that parameters such as a charset do not affect the match, and that a response with no content type is still processed. Passing an empty set should turn the exemption off altogether.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each HTTP response so that an encrypted payload field in its JSON body is replaced by
- * the decoded JSON object. intercept reads the whole body as text and passes it to unwrapPayload.
+ * Rewrites HTTP responses so that an encrypted payload field in the JSON body is replaced by the
+ * decoded JSON object. Responses whose media type is in passThroughTypes are returned untouched.
+ * For all others intercept reads the whole body as text and passes it to unwrapPayload.
  * On any exception it falls back to the original text and broadcasts a failure event through
  * AppLifecycleDispatcher. The lastErrorTime field carries that event's throttle across calls.
  */
@@ -16,7 +17,18 @@
 import cipher.strings.StringCipher
 import java.util.concurrent.TimeUnit
 
-class ResponseDecryptInterceptor : Interceptor {
+/**
+ * @param passThroughTypes media types whose responses are returned without reading the body. An
+ * entry is either a top-level type ("image") or a full type ("application/pdf"), in lower case.
+ */
+class ResponseDecryptInterceptor(
+    private val passThroughTypes: Set<String> = DEFAULT_PASS_THROUGH_TYPES
+) : Interceptor {
+
+    companion object {
+        /** Top-level media types that do not carry a JSON body. */
+        val DEFAULT_PASS_THROUGH_TYPES: Set<String> = setOf("image", "audio", "video")
+    }
 
     /**
      * Starts at 0, so the first failure is reported.
@@ -27,6 +39,15 @@
         val request = chain.request()
         val originalResponse = chain.proceed(request)
         val mediaType = originalResponse.body?.contentType()
+        // Binary content does not survive being read as text, so this check has to come before
+        // the body is consumed. A response without a content type is still processed.
+        if (mediaType != null) {
+            val fullType = "${mediaType.type}/${mediaType.subtype}"
+            if (mediaType.type in passThroughTypes || fullType in passThroughTypes) {
+                return originalResponse
+            }
+        }
+
         // string() consumes the body, which is why a new body is built further down; a missing
         // body becomes an empty string.
         val responseBody = originalResponse.body?.string() ?: ""
